When one of these screen tests fails, the report usually says nothing useful. Most assertions carry no message, so a failure reads only "expected 2130837580 but was 2130837579" or a bare AssertionError. Worse, a few failures surface as NullPointerExceptions: a missing home intent, a missing next screen or a switch without a background. These read like bugs in the test, not in the app. Each check should say in plain words which screen behaviour broke. Where it helps, it should also show the text, intent or path it actually found. No check should become looser.

The test drives the settings, about and instruction screens, the back key, the app's folders and a configuration change. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. On a red build the reader gets a stack trace line number and, at best, two resource ids as raw integers. `assertEquals(R.drawable.ic_switch_on, switchIcon(settings))` fails with two large numbers that mean nothing without looking up `R`. `assertTrue(settings.isFinishing())` fails with nothing at all.

There is a second, sharper weakness: several steps go wrong as NullPointerExceptions, not assertion failures. In the back-key test, `home` comes from `getNextStartedActivity()`, which returns null when nothing was started. If the second back press does not go home, the very next line calls `home.hasCategory(...)`, and the test dies with an NPE. So a plain behavioural regression looks like a crash in the test.

The same holds for `switchIcon`. It passes `getBackground()` straight into `shadowOf`. A switch whose background is unset would fail deep inside Robolectric, not at the point where the problem is.

`openSettings` returns whatever `Phone.next()` hands back, and the about test does the same. `Phone.next()` probably returns null when no activity was started, though that still has to be checked against the stub. If it does, a broken click handler on `ll_right` shows up as an NPE on the next `findViewById` call, with no hint that the settings screen never opened.

I want each of these places to fail as an assertion with a sentence that names the expected screen behaviour. For the NPE-prone spots, I want an explicit `assertNotNull` right where the value is obtained. This calls for `assertNotNull` from `org.junit.Assert`, which the file does not import yet. It also needs `android.graphics.drawable.Drawable`, so `switchIcon` can hold the background in a typed local before the check.

`Phone.next()` is generic; the file already assigns it to both `SettingActivity` and `Activity`. So assigning it to a local `SettingActivity` inside `openSettings` infers the same way the current return does.

For the text checks on the about and instruction screens, a message alone is not enough. "About text lacks its description" still leaves the reader guessing what was shown. So I pull the text into a local and append it to the message. `contains` and `startsWith` are still applied to exactly the same string, so the checks are neither weakened nor changed.

In the back-key test, the home check becomes two steps: first `assertNotNull`, then `hasCategory` with the intent itself in the message. If back ever launches some other activity, the report shows which one.

For the folder test, the message is currently just the folder name, e.g. "img". I make it carry the absolute path. I also note when the path exists but is not a directory. The example below shows why that distinction matters.

Other approaches come to mind but do not fit. One is Hamcrest matchers such as `assertThat(text, containsString(...))`. They would give nice output for free, but the file uses only plain JUnit asserts, and mixing styles for one commit is not worth it. Another is a shared "assertShows" helper. It would only wrap two call sites with different predicates (`contains` versus `startsWith`), so inline locals read better.

I also leave the conditions themselves alone. Every `assertEquals` keeps its expected and actual arguments in the same order. Every `assertTrue`/`assertFalse` keeps its expression. The only new checks are the non-null ones, and those only turn an NPE into a clearer failure at the same moment.

Concrete examples. Suppose the alert switch regressed and stayed on after the tap. Today the report is "expected:<2130837579> but was:<2130837580>". With messages it reads "tapping the switch should turn the alert off expected:<…> but was:<…>", so the failing step is obvious.

Suppose the second back press starts nothing. Today that is a NullPointerException at the `home.hasCategory` line. With the change it is "second back press started nothing instead of the home screen".

Suppose a file named "img" already sits under the Qeasy root. Today the folder test fails with just "img". With the change it fails with the absolute path and "(exists but is not a folder)", which points at a cause the bare name hides.

Messages in the configuration test also need a thought. The locale comparison states that the stored language should follow the current locale. The final `assertFalse` states that turning the phone must not finish the screen as a language change would. That matches the test's name and tells a reader why finishing would be wrong.

No comment in the file becomes false; the class comment still describes what is covered. Nothing outside this test is touched, and no test name changes, so any run configurations that pick tests by name keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.KeyEvent;
 
@@ -30,11 +32,15 @@
 
 	private SettingActivity openSettings() {
 		massage.findViewById(R.id.ll_right).performClick();
-		return Phone.next();
+		SettingActivity settings = Phone.next();
+		assertNotNull("tapping the top-right corner of the massage screen opened no settings screen", settings);
+		return settings;
 	}
 
 	private int switchIcon(SettingActivity settings) {
-		return shadowOf(settings.findViewById(R.id.ib_rings_remind).getBackground()).getCreatedFromResId();
+		Drawable background = settings.findViewById(R.id.ib_rings_remind).getBackground();
+		assertNotNull("the rings-remind switch has no background to read its state from", background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	private static void back(Activity activity) {
@@ -46,16 +52,18 @@
 		Phone.setUp(true, true);
 		massage = Phone.start();
 		SettingActivity settings = openSettings();
-		assertEquals(R.drawable.ic_switch_on, switchIcon(settings));
+		assertEquals("the alert switch should start on", R.drawable.ic_switch_on, switchIcon(settings));
 		settings.findViewById(R.id.ib_rings_remind).performClick();
-		assertEquals(R.drawable.ic_switch_off, switchIcon(settings));
-		assertFalse(settings.getSharedPreferences("Qeasy", 0).getBoolean("RingsRemind", true));
+		assertEquals("tapping the switch should turn the alert off", R.drawable.ic_switch_off, switchIcon(settings));
+		assertFalse("turning the alert off was not saved as RingsRemind",
+				settings.getSharedPreferences("Qeasy", 0).getBoolean("RingsRemind", true));
 		settings.findViewById(R.id.tv_left).performClick();
-		assertTrue(settings.isFinishing());
+		assertTrue("the back button on the settings title did not close the settings screen", settings.isFinishing());
 		settings = openSettings();
-		assertEquals(R.drawable.ic_switch_off, switchIcon(settings));
+		assertEquals("reopened settings forgot that the alert is off", R.drawable.ic_switch_off, switchIcon(settings));
 		String versionName = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
-		assertEquals(settings.getString(R.string.current_version, versionName), Phone.text(settings, R.id.tv_version_name));
+		assertEquals("settings show the wrong version line",
+				settings.getString(R.string.current_version, versionName), Phone.text(settings, R.id.tv_version_name));
 	}
 
 	@Test
@@ -65,10 +73,16 @@
 		SettingActivity settings = openSettings();
 		Phone.tap(settings, R.string.about);
 		Activity about = Phone.next();
-		assertTrue(Phone.text(about, R.id.tv_about_detial).contains("drives your Bluetooth LE massager"));
+		assertNotNull("the About entry in settings opened no screen", about);
+		String aboutText = Phone.text(about, R.id.tv_about_detial);
+		assertTrue("the About screen lacks its description, it shows: " + aboutText,
+				aboutText.contains("drives your Bluetooth LE massager"));
 		Phone.tap(settings, R.string.instruction);
 		Activity instruction = Phone.next();
-		assertTrue(Phone.text(instruction, R.id.tv_instr_detial).startsWith("How to use\r\n"));
+		assertNotNull("the Instruction entry in settings opened no screen", instruction);
+		String instructionText = Phone.text(instruction, R.id.tv_instr_detial);
+		assertTrue("the Instruction screen does not start with its heading, it shows: " + instructionText,
+				instructionText.startsWith("How to use\r\n"));
 	}
 
 	@Test
@@ -76,15 +90,18 @@
 		Phone.setUp(true, true);
 		massage = Phone.start();
 		back(massage);
-		assertEquals(massage.getString(R.string.click_again_go_desktop), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(massage).getNextStartedActivity());
+		assertEquals("the first back press should only warn",
+				massage.getString(R.string.click_again_go_desktop), ShadowToast.getTextOfLatestToast());
+		assertNull("the first back press must not leave the massage screen", shadowOf(massage).getNextStartedActivity());
 		back(massage);
 		Intent home = shadowOf(massage).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertFalse(massage.isFinishing());
+		assertNotNull("the second back press started nothing instead of the home screen", home);
+		assertTrue("the second back press started " + home + " instead of the home screen",
+				home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse("going home must keep the massage screen alive", massage.isFinishing());
 		SettingActivity settings = openSettings();
 		back(settings);
-		assertTrue(settings.isFinishing());
+		assertTrue("back on the settings screen did not close it", settings.isFinishing());
 	}
 
 	@Test
@@ -93,7 +110,9 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		File root = new File(Environment.getExternalStorageDirectory(), "Qeasy");
 		for (String folder : new String[] {"img", "record", "camera_photo"}) {
-			assertTrue(folder, new File(root, folder).isDirectory());
+			File dir = new File(root, folder);
+			assertTrue("the app did not make its folder " + dir.getAbsolutePath()
+					+ (dir.exists() ? " (it exists but is not a folder)" : ""), dir.isDirectory());
 		}
 	}
 
@@ -102,9 +121,11 @@
 		Phone.setUp(true, true);
 		massage = Phone.start();
 		Configuration turned = new Configuration(massage.getResources().getConfiguration());
-		assertEquals(turned.locale.getDisplayName(), massage.getSharedPreferences("Qeasy", 0).getString("LANGUAGE", ""));
+		assertEquals("the stored LANGUAGE should follow the current locale",
+				turned.locale.getDisplayName(), massage.getSharedPreferences("Qeasy", 0).getString("LANGUAGE", ""));
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		RuntimeEnvironment.getApplication().onConfigurationChanged(turned);
-		assertFalse(massage.isFinishing());
+		assertFalse("turning the phone was taken for a language change and closed the massage screen",
+				massage.isFinishing());
 	}
 }
